On the card pager, tapping a card is meant to open its deeplink, but this works only where the tap misses the text. The title, subtitle and description are WebViews, and they keep the touches they receive, so a tap on the most inviting part of the card does nothing. A tap on the text should open the card just as a tap elsewhere on the page does. Links inside a card's HTML must stay with the WebView and not open the card as well, and swiping between pages or scrolling the text must not count as a tap.

The page view gets a single click listener, and that listener calls HomeUtility.callDeeplink with the card's deeplink, title and filter. For the listener to run, the page view itself has to handle the touch. Android offers a touch to the deepest child first, and a parent's own click handling only starts when no child takes the initial down event. A WebView takes it, because it needs the stream for scrolling, links and text selection. A tap that lands on title, subtitle or desc therefore ends there, and onClick on the page never runs.

Take a card whose title is "<b>Offer</b>" and a user who taps the word. With the present lines the title WebView receives down and up, finds nothing to follow in the bold text, and nothing visible happens. If the same finger lands on a part of the page where no child takes the touch, onClick runs and the deeplink opens. So the card looks broken exactly where people are most likely to press, and the class comment's promise that a click opens the deeplink holds for only part of the page.

The obvious repair is to give each WebView the same OnClickListener as the page. I don't trust that, because WebView does its own touch handling and does not reliably reach the ordinary View click path. Another option is a touch listener that returns true, but then the WebView loses the stream, and with it scrolling and links. Intercepting in the parent would need a custom root view in the layout, which is far more than this problem deserves.

What I want is to watch the touches without taking them. A touch listener on each WebView feeds every event to a GestureDetector and always returns false, so the WebView still gets everything it gets today. When the detector reports onSingleTapUp, I call performClick on the page view. That runs the listener already set there, so there is still one place that decides what opening a card means, and the text cannot drift away from the rest of the page.

Links need care. If the title is "<a href='...'>Terms</a>", a forwarded tap would open the card while the WebView also follows the link. So at the tap I read the WebView's getHitTestResult. Plain text gives UNKNOWN_TYPE and a bare image gives IMAGE_TYPE, and both go on to the page. An anchor gives SRC_ANCHOR_TYPE and is left alone, as are phone, email and other types the WebView deals with itself. For the bold "Offer" the type is UNKNOWN_TYPE, so performClick runs and the deeplink opens. One thing to check on a device is that the hit result is already up to date on a very quick tap, since newer WebViews probably compute it asynchronously.

Swipes and scrolls fall out of the detector's own rules. When the pager decides a drag is a page swipe, it takes over the gesture and the child receives a cancel, which the listener passes to the detector, so no tap is reported. Movement past the touch slop inside the text rules out a tap too, and so does a long press. There is no double opening either: if a WebView ever declined the down event, the page would handle the click itself and the detector would never see the up.

The title, subtitle and desc fields are reassigned for each page, so a listener that read them later could end up looking at another page's WebView. I pass the WebView and the page view into the helper as final parameters, which ties each detector to its own page. Hooking up a WebView that is hidden costs nothing, as it gets no touches. HomeViewpagerNew builds the adaptor from a context and a list, and that constructor call is unaffected. The class comment should state the link exception.

A test belongs on a device or emulator, since it depends on real WebView touch handling. It should tap plain text in each of the three blocks and expect one deeplink call with that card's values, tap a link and expect none, and swipe starting on the text and expect only a page change. Running it on a second page, after neighbouring pages are built, would also pin down that each tap opens its own card.

@@ -2,14 +2,17 @@
  * Gives a ViewPager one page per card configuration. Each page is inflated from a layout and gets
  * a background colour picked by its position from a resource string array. Up to three HTML
  * snippets are rendered in WebViews, an image is loaded from the card's media value, and a click
- * opens the card's deeplink. The page view itself is the key object the pager tracks.
+ * opens the card's deeplink. That includes a tap on the text, unless it hits a link in the HTML.
+ * The page view itself is the key object the pager tracks.
  */
 package com.syrofen.megobase.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -147,6 +150,10 @@
 						card_configuration.filter);
 			}
 		});
+		// The WebViews keep their touches to themselves, so taps on the text are passed on.
+		forwardTaps(title, itemView);
+		forwardTaps(subtitle, itemView);
+		forwardTaps(desc, itemView);
 
 		// PagerAdapter requires instantiateItem to add the page to the container itself.
 		container.addView(itemView);
@@ -157,4 +164,32 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((LinearLayout) object);
 	}
+
+	/**
+	 * A WebView consumes the touches it receives, so the click listener of the page never sees a
+	 * tap on the text. This turns such a tap into a click on the page, unless it hit something
+	 * the WebView handles itself, such as a link.
+	 */
+	private void forwardTaps(final WebView webView, final View page) {
+		final GestureDetector detector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						int type = webView.getHitTestResult().getType();
+						if (type == WebView.HitTestResult.UNKNOWN_TYPE
+								|| type == WebView.HitTestResult.IMAGE_TYPE) {
+							return page.performClick();
+						}
+						return false;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Only watch the touches: the WebView still needs them for scrolling and links.
+				return false;
+			}
+		});
+	}
 }
